Tapping an announcement in the list always opens the stock detail screen, even when the announcement has no market or no stock code. The screen then gets an id such as "null:100" or "A:", which names no stock, and the user never learns why.

In that case, keep the user on the list and show a short message saying whether the market, the stock code or both are missing. Whitespace-only values count as missing. Each new tap should dismiss the previous message, so that messages do not queue up. Announcements with both values must open exactly as they do today.

The tap handler, `onAnnounceClick`, builds `pid` with the template `"${item.market}:${item.stockCode}"`, puts it under `KEY_STOCK_PID` and starts `StockDetailActivity`. Nothing between the tap and `startActivity` looks at the two values. A Kotlin string template never fails: a null becomes the text "null" and an empty string becomes nothing, so a bad announcement produces a bad id without any error.

That matters because the mistake travels to another screen. The handler is the last place that still knows there were two separate values and which of them was absent. Once they are joined, the detail screen has only one string, and it would have to parse that string to find out what went wrong. I have not checked how `StockDetailActivity` reacts to an unknown id. It probably shows an empty page or a load failure, and neither would tell the user that the announcement itself is at fault.

Two inputs show the difference. With market "A" and stock code "100", the present code passes "A:100", and the new code passes the same "A:100". With market "A" and an empty stock code, the present code passes "A:" and opens the detail screen. The new code shows "This announcement has no stock code, so its stock cannot be opened." and starts nothing. A null market with code "100" gives "null:100" today, and it will give the corresponding message about the market.

I could inspect the finished `pid` instead, for example by testing whether it starts or ends with a colon. That misses the null case, because "null:100" looks well formed, and it cannot be told apart from a market that is really called "null". Checking the two values before they are joined avoids both problems and also tells me which one to name in the message.

Another option is to ignore the tap silently when a value is missing. That prevents the bad id, but a row that does nothing looks like a frozen app. The purpose here is to tell the user why the tap leads nowhere, so a visible message is needed. A `Toast` is enough: there is nothing for the user to decide, and it needs no change to the layout.

The check goes into `missingStockMessage` in the companion object, which returns the text to show, or null when the announcement can be opened. Its parameters are `Any?` because the handler only ever uses the two properties inside a template, so their declared types are not evident at this point. `toString()` on a non-null value gives the same text that the template would insert, so the check judges exactly what would end up in the id. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a code made only of spaces identifies a stock no better than an empty one. Values that pass are not trimmed, so every id that is still sent stays character for character as it is now.

When both values are missing, the announcement probably concerns the market in general and not one company. Naming two missing fields would read like a data fault there, so that case gets its own sentence saying that the announcement is not linked to a stock. It has to be tested first in the `when`, because otherwise the branch for a missing market would catch it.

Toasts queue by default. A user who taps the same row four times would otherwise watch four messages appear one after another, possibly after having moved on to a different screen. I keep the latest one in `stockMessage` and cancel it at the start of every tap. This also covers a failed tap followed by a good one: the old message does not hang over the detail screen that has just opened. Cancelling a toast that has already disappeared is harmless, so the field does not need to be cleared.

The work moves out of the anonymous `AnnounceAdapter.Callback` into a private method, `openStockDetail`. The callback sits deep inside nested `apply` blocks, and an early return with a message would be hard to read there. The extra key and the target activity stay as they are. The `viewModel` property keeps its name and visibility, which `AnnounceListCheckListener` relies on, and `INITIAL_PAGE` stays public with its value of 0.

The three texts are constants in the companion object. String resources would be the better home if the app is translated, which still has to be checked. Keeping the texts together makes that later move simple. The file's opening comment says that a tap opens the detail screen, which will no longer hold for every item, so it has to mention the message as well.

A test should pin down the started intent and the toast text for each case. Market "A" with code "100" must start the detail screen with "A:100" and show no message. A null, empty or whitespace-only value on either side must start nothing and name the right field, and two missing values must give the sentence about not being linked to a stock. One more case should tap a bad item and then a good one, and check that the first toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a list bound to AnnounceListViewModel. Tapping an item opens the stock
- * detail screen for that market and code. Scrolling until the last item is fully visible asks for
- * more by writing the current time into refreshTime. The layout receives the view model through
+ * detail screen for that market and code, or says what is missing when the announcement lacks one
+ * of them. Scrolling until the last item is fully visible asks for more by writing the current
+ * time into refreshTime. The layout receives the view model through
  * data binding, with the activity as lifecycle owner so the layout's LiveData expressions follow
  * the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,12 @@
      */
     val viewModel: AnnounceListViewModel by viewModels()
 
+    /**
+     * The last message about an announcement that could not be opened. It is kept so that the next
+     * tap can cancel it, since toasts would otherwise queue up.
+     */
+    private var stockMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,14 +60,7 @@
                 setHasFixedSize(true)
                 adapter = AnnounceAdapter(object : AnnounceAdapter.Callback {
                     override fun onAnnounceClick(item: HomeItem.AnnounceItem) {
-                        // Example: market A and stockCode 100 give the id A:100, which is passed
-                        // under KEY_STOCK_PID.
-                        val pid = "${item.market}:${item.stockCode}"
-
-                        Intent(this@AnnounceListActivity, StockDetailActivity::class.java).run {
-                            putExtra("KEY_STOCK_PID", pid)
-                            startActivity(this)
-                        }
+                        openStockDetail(item)
                     }
                 })
                 this.layoutManager = layoutManager
@@ -97,7 +98,51 @@
         }
     }
 
+    /**
+     * Opens the stock detail screen for the announcement. Without both a market and a stock code
+     * there is no valid id to pass, so the user stays on the list and is told what is missing.
+     */
+    private fun openStockDetail(item: HomeItem.AnnounceItem) {
+        stockMessage?.cancel()
+
+        val message = missingStockMessage(item.market, item.stockCode)
+        if (message != null) {
+            stockMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+            return
+        }
+
+        // Example: market A and stockCode 100 give the id A:100, which is passed under
+        // KEY_STOCK_PID.
+        val pid = "${item.market}:${item.stockCode}"
+
+        Intent(this, StockDetailActivity::class.java).run {
+            putExtra("KEY_STOCK_PID", pid)
+            startActivity(this)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val NO_STOCK_MESSAGE = "This announcement is not linked to a stock."
+        private const val NO_MARKET_MESSAGE =
+            "This announcement has no market, so its stock cannot be opened."
+        private const val NO_STOCK_CODE_MESSAGE =
+            "This announcement has no stock code, so its stock cannot be opened."
+
+        /**
+         * Returns the message for an announcement that does not identify a stock, or null when it
+         * has both values. Blank text counts as missing.
+         */
+        private fun missingStockMessage(market: Any?, stockCode: Any?): String? {
+            val noMarket = market?.toString().isNullOrBlank()
+            val noStockCode = stockCode?.toString().isNullOrBlank()
+            return when {
+                noMarket && noStockCode -> NO_STOCK_MESSAGE
+                noMarket -> NO_MARKET_MESSAGE
+                noStockCode -> NO_STOCK_CODE_MESSAGE
+                else -> null
+            }
+        }
     }
 }
